When a code-request reply comes back without maintenance mode but carries data of a type other than the one that request returns, the handler crashes with a ClassCastException before it even checks for success. For the resend request this leaves the user with no error and no countdown reset. For the verification request the submit button is never re-enabled. Such a reply should be handled like any other failed reply: shown through the normal response handling, with the same flags raised as today. The nested resend-success branch is also hard to follow and should read more plainly.

The handler deals with three outcomes, chosen by index. Index 0 is the resend reply, 1 an exception from that request, and any other index the verification reply. Both reply branches first set showProgress to false and check maintenanceMode. After that, each casts responseInfo.apiData or response.apiData straight to the concrete reply class, APIDataResendMobileDeviceOTP or APIDataVerifyMobileDeviceOTP. The cast happens before the null check and before isMsgNoSuccess is called. A comment in the resend branch already says so: data of another type throws ClassCastException at that point.

Since apiData can be assigned to an ApiData local, the field is typed more broadly than either concrete reply class. Nothing in the handler guarantees which subtype arrives. An exception thrown from invoke escapes into whatever calls the callback. That is probably a coroutine in the repository, so this likely ends in a crash or a silently dropped job. The state the rest of the screen relies on is left behind in either case.

In the resend branch, a bad type means handleResponse never runs and verifyingFlag is never raised, so the countdown that BooleanResultHandler resets stays where it was. In the verification branch it is worse. sendOtp has already set submitEnabled to false, and only this branch sets it back to true. A crash there leaves the submit button disabled for good.

What I want is for a reply with data of the wrong type to be treated exactly like a reply with no data. The success test should become "the data is an instance of the expected class and isMsgNoSuccess is true". Everything else falls through to the failure path that already exists. The instanceof check makes the separate null check redundant, because instanceof is false for null. Missing data therefore keeps its current outcome.

I considered two other approaches. One was wrapping the cast in a try/catch for ClassCastException. That would work, but it puts exception handling on a normal decision and could hide unrelated faults inside the same block. The other was sending wrong-typed replies to the index-1 path and handleError. But that path is built for thrown request exceptions and needs a retry action. A reply that arrived with unexpected content is a bad reply, and handleResponse is where bad replies already go. So I keep handleResponse and the flags exactly as they are, and change only the test that decides between success and failure.

I am putting the two tests in small static helpers, isResendSuccess and isVerifySuccess, at the end of the class. Each takes an ApiData and does the instanceof check followed by the cast. Keeping them side by side makes the symmetry between the two requests obvious. It also gives each branch a one-line condition in place of a cast followed by a compound check.

The resend success branch is deeply nested today. It checks getView twice and context once, and calls Objects.requireNonNull on data that has just been checked. It also keeps an unused local called data. I am moving the snackbar into a private static showResendHint method placed after the constructor. It uses early returns for a missing view or context. The view it gets first also serves as the snackbar's anchor, since getView returns the same view within one call. The try/catch that wraps a failure through ResultKt.createFailure and drops it stays as it is, and the string and drawable resources stay the same. The comments about a viewless fragment showing nothing and about the dropped failure value move onto the new method. Once the requireNonNull call is gone, the Objects import is unused, so I drop it too.

With the helper in place, the resend branch becomes a flat chain: maintenance, else success with the hint, else failure. The failure branch keeps calling handleResponse before raising verifyingFlag, and keeps its comment about BooleanResultHandler. I add a short remark that missing data and data of another type both land there. The stale ClassCastException comment goes away because it would no longer be true.

In the verification branch only the cast and the condition change. requestMemberInfo still receives the submitEnabled LiveData on success. The failure path still calls handleResponse, sets otpSentFlag and re-enables submit. The existing comment that submit is re-enabled in every outcome except success now holds for the wrong-type case as well, where today it does not. The index-1 branch is untouched, and it still leaves showProgress alone.

The header comment at the top of the class says a reply succeeds only when its data is non-null and isMsgNoSuccess is true. That needs rewording. It should say the data must be of the type that request returns, and that data of any other type counts as a failure just like missing data.

Take a resend reply with maintenanceMode false whose apiData is an APIDataVerifyMobileDeviceOTP. Today showProgress becomes false, then the cast throws, and neither handleResponse nor verifyingFlag is reached. With the change, showProgress becomes false, isResendSuccess returns false, handleResponse runs and verifyingFlag is set to true. Now take a verification reply with maintenanceMode false whose apiData is an APIDataResendMobileDeviceOTP. Today the cast throws and submitEnabled stays false. With the change, handleResponse runs, otpSentFlag becomes true and submitEnabled becomes true.

The other cases keep their behaviour. A resend reply with correctly typed data and isMsgNoSuccess true on a fragment whose getView returns null shows nothing, as before. With a view and a context present, it shows the same hint snackbar. Null data takes the failure path in both branches, exactly as now. A correctly typed reply with isMsgNoSuccess false also fails as before. Callers build the handler with indices 0, 1 and 2 through the same constructor, and the constructor, its fields and the Function1 contract stay unchanged.

Tests should pin down the wrong-type cases for both reply branches: handleResponse is called, the right flag is raised, and for verification submitEnabled ends up true. They should also check that null data still takes the failure path, and that a successful verification still hands submitEnabled to requestMemberInfo without touching it. For the resend hint, a fragment without a view should produce no snackbar and no exception.

@@ -3,8 +3,9 @@
  * choosing the case. Index 0 takes the resend reply, index 1 an exception from that request, and
  * any other index the verification reply. Both reply cases first clear showProgress, and in
  * maintenance mode they show the maintenance state instead of reading data. A reply counts as a
- * success only when its data is non-null and isMsgNoSuccess is true. Anything else goes to
- * handleResponse and raises a flag that BooleanResultHandler acts on.
+ * success only when its data is of the type that request returns and isMsgNoSuccess is true.
+ * Anything else, including missing data or data of another type, goes to handleResponse and
+ * raises a flag that BooleanResultHandler acts on.
  */
 package app.verify2;
 
@@ -23,8 +24,6 @@
 
 import P3.SnackbarBaseLayout;
 import snackbar.Snackbar;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +47,31 @@
         this.fragment = baseViewModelFragment;
     }
 
+    /*
+     * Shows the hint that a new code was sent. The snackbar needs both the view and its context,
+     * so on a fragment with no view nothing is shown. A failure while showing the snackbar is
+     * caught and wrapped in a failure value that is dropped.
+     */
+    private static void showResendHint(BaseViewModelFragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        String text = context.getString(R.string.hint_resend_sms);
+        try {
+            Snackbar snackbar = SnackbarUtils.make(view, text, R.drawable.blue_circle_icn);
+            SnackbarBaseLayout snackbarView = snackbar.view;
+            SnackbarUtils.applyStyle(snackbarView);
+            snackbar.show();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit message = Unit.INSTANCE;
@@ -59,42 +83,14 @@
                 memberVerifyViewModel.showProgress.setValue(Boolean.FALSE);
                 if (responseInfo.maintenanceMode) {
                     memberVerifyViewModel.showMaintenance(fragment);
+                } else if (isResendSuccess(responseInfo.apiData)) {
+                    showResendHint(fragment);
                 } else {
-                    // apiData of another type throws ClassCastException here, before the success
-                    // check.
-                    APIDataResendMobileDeviceOTP aPIDataResendMobileDeviceOTP = (APIDataResendMobileDeviceOTP) responseInfo.apiData;
-                    if (aPIDataResendMobileDeviceOTP != null && aPIDataResendMobileDeviceOTP.isMsgNoSuccess()) {
-                        ApiData obj2 = responseInfo.apiData;
-                        Objects.requireNonNull(obj2);
-                        APIDataResendMobileDeviceOTP data = (APIDataResendMobileDeviceOTP) obj2;
-                        // The snackbar needs both the view and its context, so a successful resend
-                        // on a fragment with no view shows nothing.
-                        View view = fragment.getView();
-                        if (view != null) {
-                            Context context = view.getContext();
-                            if (context != null) {
-                                View view2 = fragment.getView();
-                                String text = context.getString(R.string.hint_resend_sms);
-                                if (view2 != null) {
-                                    // A failure while showing the snackbar is caught and wrapped
-                                    // in a failure value that is dropped.
-                                    try {
-                                        Snackbar snackbar = SnackbarUtils.make(view2, text, R.drawable.blue_circle_icn);
-                                        SnackbarBaseLayout snackbarView = snackbar.view;
-                                        SnackbarUtils.applyStyle(snackbarView);
-                                        snackbar.show();
-                                    } catch (Throwable th) {
-                                        ResultKt.createFailure(th);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        memberVerifyViewModel.handleResponse(fragment, responseInfo);
-                        // Raised after handleResponse. BooleanResultHandler then resets the
-                        // countdown.
-                        memberVerifyViewModel.verifyingFlag.setValue(Boolean.TRUE);
-                    }
+                    // Missing data and data of another type land here as well.
+                    memberVerifyViewModel.handleResponse(fragment, responseInfo);
+                    // Raised after handleResponse. BooleanResultHandler then resets the
+                    // countdown.
+                    memberVerifyViewModel.verifyingFlag.setValue(Boolean.TRUE);
                 }
                 return message;
             case 1:
@@ -119,8 +115,8 @@
                     memberVerifyViewModel2.showMaintenance(fragment3);
                     mutableLiveData.setValue(Boolean.TRUE);
                 } else {
-                    APIDataVerifyMobileDeviceOTP aPIDataVerifyMobileDeviceOTP = (APIDataVerifyMobileDeviceOTP) response.apiData;
-                    if (aPIDataVerifyMobileDeviceOTP != null && aPIDataVerifyMobileDeviceOTP.isMsgNoSuccess()) {
+                    // Missing data and data of another type count as a failed verification.
+                    if (isVerifySuccess(response.apiData)) {
                         memberVerifyViewModel2.requestMemberInfo(fragment3, mutableLiveData);
                     } else {
                         memberVerifyViewModel2.handleResponse(fragment3, response);
@@ -133,4 +129,14 @@
                 return message;
         }
     }
+
+    private static boolean isResendSuccess(ApiData apiData) {
+        return apiData instanceof APIDataResendMobileDeviceOTP
+                && ((APIDataResendMobileDeviceOTP) apiData).isMsgNoSuccess();
+    }
+
+    private static boolean isVerifySuccess(ApiData apiData) {
+        return apiData instanceof APIDataVerifyMobileDeviceOTP
+                && ((APIDataVerifyMobileDeviceOTP) apiData).isMsgNoSuccess();
+    }
 }
